The home screen's shortcut grid is built from six nearly identical hand-written blocks. Each block repeats the same cast, listener and add call, and only its icon, target tab and optional reading type differ. Because of this, it is hard to see at a glance which shortcut opens which tab. Adding, removing or reordering a shortcut means copying a whole block, which invites mismatches. The settings button repeats the same tab-switching code yet again.

The grid should be described in one compact place that shows icon, tab and reading type per position. Taps must behave exactly as they do now.

Right now `initItems` builds the grid item by item. Each of the six shortcuts gets its own `Item_Bean`, its own `setIcon_Rid` call and its own anonymous `View.OnClickListener`. Each listener casts `mContext` to `MainActivity` and calls `setTabSelection`. The first two listeners then also assign `readingType`, 0 for the first and 1 for the second. The other four only select a tab: 3, 4, 5 and 2 in display order. The settings listener set up in `onResume` is another copy of the cast and a `setTabSelection(2)` call.

The actual information in those blocks is tiny. It is six icons, six tab indexes and, for two positions, a reading type. That information is spread across roughly sixty lines of boilerplate. A comment has to point out that the first two items share tab 0 and differ only by reading type, and another has to list the tab indexes of the remaining four. That is a sign that the code itself does not make the mapping readable. If a maintainer adds a seventh shortcut or reorders two of them, they have to move whole blocks and hope no literal is left behind.

I want the grid described as data, with three parallel arrays indexed by grid position. `GRID_ICONS` holds the drawable ids in display order. `GRID_TABS` holds the tab each position selects, {0, 0, 3, 4, 5, 2}. `GRID_READING_TYPES` holds the reading type to set: 0 and 1 for the first two positions, and `NO_READING_TYPE` for the rest. `initItems` then becomes a single loop that creates one `Item_Bean` per position, sets its icon and attaches a listener built from that position's tab and reading type.

I need a way to express "leave `readingType` alone". The four later shortcuts never touch it today, and that has to stay true. Otherwise tapping "product" would reset a reading type the user picked earlier. A sentinel of -1 works, since the only values this fragment ever assigns are 0 and 1. `readingType` is probably an int field on `MainActivity`, given that it takes the literals 0 and 1. Assigning an int parameter to it therefore compiles the same way the literals did. If it turned out to be a narrower type that would need checking, but nothing here suggests that.

The listener cannot read the loop variable directly, because anonymous classes in this Java style need final captures. So I build it in a small factory method, `createGridListener(final int tabIndex, final int readingType)`. That method returns an `OnClickListener` delegating to a shared `switchTab(tabIndex, readingType)`. `switchTab` does the cast once, calls `setTabSelection(tabIndex)`, and then assigns `readingType` only when it is not `NO_READING_TYPE`. The order matters. The current first two listeners select the tab first and assign `readingType` afterwards, and `switchTab` keeps that order. If `setTabSelection` reads `readingType` while showing tab 0, it sees the same old value it sees today.

I considered a small holder class per shortcut instead of parallel arrays. It would give each entry named fields, but it adds a type for six rows of three numbers and does not fit how sparse this file is. I also thought about keying everything off the icon id in a switch inside one shared listener. That would still scatter the mapping and depend on R values being compile-time constants, which is not guaranteed in every module setup. Parallel arrays keep the whole table within a dozen lines, with the original Chinese comments moved next to the entries they describe.

The settings listener in `onResume` should go through the same `switchTab`, with tab 2 and `NO_READING_TYPE`. The behaviour is identical: it selects tab 2 and leaves `readingType` untouched, as it does now. It also means every tab switch this fragment triggers goes through one method. Later changes, such as what happens alongside a tab switch, then have a single place to live.

Here is a concrete check of the mapping. Tapping the second grid cell (index 1) currently calls `setTabSelection(0)` and then sets `readingType = 1`. Under the new code the loop attaches `createGridListener(GRID_TABS[1], GRID_READING_TYPES[1])`, which is `(0, 1)`. `switchTab` selects tab 0 and then sets `readingType` to 1, so the result is the same. Tapping the third cell (index 2) currently calls `setTabSelection(3)` and nothing else. The new listener gets `(3, NO_READING_TYPE)`, selects tab 3 and skips the assignment, so `readingType` keeps whatever value it had.

The display order must not move. `GridAdapter` receives `itemList` in the order items are added. The loop adds them in array order, and the icon array lists recharge_1, recharge_2, product, outlets, roadinfo and service in the same sequence as the blocks today. Six items go in, in the same positions, with the same icons.

One new edge case appears. If someone later extends `GRID_ICONS` without extending the other two arrays, the loop throws `ArrayIndexOutOfBoundsException` when `onActivityCreated` runs. Today that mistake is impossible because each block is self-contained. The failure is immediate and points at the table, which is easier to find than a silently wrong tab. A comment on the table states that the three arrays must stay the same length.

Nothing outside `initItems`, the new constants and the `onResume` listener changes. `onCreateView`, the banner click handling and `reDrow` stay as they are. `MainActivity` keeps instantiating this fragment and calling `reDrow()` exactly as before. No public or package-visible names change. The new constants and helpers are private, and the class header comment stays accurate because each grid item's listener still switches `MainActivity` to another tab.

The Javadoc above `initItems` currently says it adds six items in a fixed order and that every listener casts `mContext`. That stays roughly true, but I reword it so it says the order and targets come from the table. The inline comments about tabs 0 and 3, 4, 5, 2 move to the table itself, where they describe the array contents instead of repeating them.

A test should pin down three things. First, `initItems` yields exactly six items whose icon ids equal `GRID_ICONS` in order. Second, clicking each item's listener produces the sequence of `setTabSelection` arguments 0, 0, 3, 4, 5, 2. Third, `readingType` changes only for the first two items, becoming 0 and 1 respectively, and stays unchanged after clicking any of the others. A separate check could assert that the three arrays have equal length, so a future table edit cannot break the loop unnoticed.

@@ -37,6 +37,27 @@
 	int[] imageResIds = new int[] {R.drawable.util_ad};/*定义图片素材*/
 	private ArrayList<Item_Bean> itemList;
 	private FragmentManager fragmentManager;
+
+	/*宫格中不修改 readingType 时使用的标记值*/
+	private static final int NO_READING_TYPE = -1;
+	/*
+	 * 宫格配置：三个数组按显示位置一一对应，长度必须一致。
+	 * 前两项都打开标签页 0，只是设置的 readingType 不同：
+	 * 开票充值判定为充值类(0)，余额查询判定为非充值类(1)。
+	 * 其余四项依次打开标签页 3、4、5、2，不修改 readingType。
+	 */
+	private static final int[] GRID_ICONS = new int[] {
+		R.drawable.fragment_homepage_recharge_1,
+		R.drawable.fragment_homepage_recharge_2,
+		R.drawable.fragment_homepage_product,
+		R.drawable.fragment_homepage_outlets,
+		R.drawable.fragment_homepage_roadinfo,
+		R.drawable.fragment_homepage_service
+	};
+	private static final int[] GRID_TABS = new int[] {0, 0, 3, 4, 5, 2};
+	private static final int[] GRID_READING_TYPES = new int[] {
+		0, 1, NO_READING_TYPE, NO_READING_TYPE, NO_READING_TYPE, NO_READING_TYPE
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,74 +107,38 @@
 	}
 	
 	/**
-	 * Adds six items in a fixed order; every listener casts mContext to MainActivity and switches
-	 * its tab.
+	 * Adds one item per position of the grid table, in table order; each listener switches
+	 * MainActivity to that position's tab and sets its readingType when one is given.
 	 */
 	private void initItems() {
 		itemList = new ArrayList<Item_Bean>();
-		Item_Bean kpcz = new Item_Bean();
-		kpcz.setIcon_Rid(R.drawable.fragment_homepage_recharge_1);
-		// The first two items both open tab index 0 and differ only in the readingType they set, 0
-		// here and 1 for the next item.
-		kpcz.setListener(new View.OnClickListener() {
+		for (int i = 0; i < GRID_ICONS.length; i++) {
+			Item_Bean item = new Item_Bean();
+			item.setIcon_Rid(GRID_ICONS[i]);
+			item.setListener(createGridListener(GRID_TABS[i], GRID_READING_TYPES[i]));
+			itemList.add(item);
+		}
+	}
+
+	/*为宫格生成点击监听，切换到指定标签页*/
+	private View.OnClickListener createGridListener(final int tabIndex, final int readingType) {
+		return new View.OnClickListener() {
 			public void onClick(View arg0) {
-				//开票充值判定为充值类
-				((MainActivity)mContext).setTabSelection(0);
-				((MainActivity)mContext).readingType = 0;
-	    	}
-		});
-		itemList.add(kpcz);
-		
-		Item_Bean yecx = new Item_Bean();
-		yecx.setIcon_Rid(R.drawable.fragment_homepage_recharge_2);
-		yecx.setListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				//余额查询
+				switchTab(tabIndex, readingType);
+			}
+		};
+	}
 
-				((MainActivity)mContext).setTabSelection(0);
-				((MainActivity)mContext).readingType = 1;
-				//判定为非充值类
-	    	}
-		});
-		itemList.add(yecx);
-		
-		// The remaining four items each select one fixed tab index: 3, 4, 5 and 2 in turn, without
-		// touching readingType.
-		Item_Bean cpjs = new Item_Bean();
-		cpjs.setIcon_Rid(R.drawable.fragment_homepage_product);
-		cpjs.setListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				((MainActivity)mContext).setTabSelection(3);
-  	    	}
-		});
-		itemList.add(cpjs);
-		
-		Item_Bean fwwd = new Item_Bean();
-		fwwd.setIcon_Rid(R.drawable.fragment_homepage_outlets);
-		fwwd.setListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				((MainActivity)mContext).setTabSelection(4);
-			}
-		});
-		itemList.add(fwwd);
-		
-		Item_Bean sslk = new Item_Bean();
-		sslk.setIcon_Rid(R.drawable.fragment_homepage_roadinfo);
-		sslk.setListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				((MainActivity)mContext).setTabSelection(5);
-	    	}
-		});
-		itemList.add(sslk);
-		
-		Item_Bean item_service = new Item_Bean();
-		item_service.setIcon_Rid(R.drawable.fragment_homepage_service);
-		item_service.setListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				((MainActivity)mContext).setTabSelection(2);
-	    	}
-		});
-		itemList.add(item_service);
+	/**
+	 * Selects the tab first and only then sets readingType, unless it is NO_READING_TYPE, in
+	 * which case the current value is kept.
+	 */
+	private void switchTab(int tabIndex, int readingType) {
+		MainActivity main = (MainActivity)mContext;
+		main.setTabSelection(tabIndex);
+		if (readingType != NO_READING_TYPE) {
+			main.readingType = readingType;
+		}
 	}
 
 	@Override
@@ -169,7 +154,7 @@
 	    setActionbar(getString(R.string.fragment_homepage_title));
 	    setSettingsLisener(new View.OnClickListener() {
 	    	public void onClick(View arg0) {
-	    		((MainActivity)mContext).setTabSelection(2);
+	    		switchTab(2, NO_READING_TYPE);
 	    	}
 		});
 	}
